When the video detail cannot be loaded, the player screen is left stuck. A failed request shows the error view, but tapping it does nothing, even though it is clickable. A null result or a non-success code leaves an empty screen, apart from a toast. An empty play address starts the adverts for a video that cannot play, and then throws out of the load callback.

Every failed load should end on the error view. Tapping it should run the same Wi-Fi check and load again. Declining the mobile-data prompt during a retry should leave the screen open rather than close it.

Today the detail request is started in one of two ways from onCreate. On Wi-Fi loadData runs at once. On other networks a two-button dialog asks first: OK calls loadData, and cancel finishes the activity. Inside loadData the task's exception() makes videoError visible, and after() handles the result. The error view is also wired to the activity's click listener in initUI, so it is clickable. However, onClick has no case for R.id.video_error, and a tap lands in the default branch. So the only way out of a failed load is to leave the screen and come back.

The other failure paths are worse. If after() receives null, the outer if simply skips everything, and the screen keeps its empty pager and unclickable like and favorite controls. A non-success code shows the server message as a toast and nothing else. The empty play address case is the oddest. The code stores data, copies the advert fields, builds the play list in initData and hands it to intPlay, and only then checks TextUtil.IsEmpty(mVideoSource) and throws a NumberFormatException from inside after(). What happens to that exception depends on MyAsyncTask, which I still have to check. Either way, the user gets the image advert, and perhaps the video advert, in front of a main entry whose source is an empty string. The like count, icons, pager and guide dialog are never set up.

I want one failure outcome for all four cases: exception, null result, non-success code and empty address. In each case the error view shows, and tapping it loads again. A tiny helper that makes videoError visible and marks the request as finished does this in one place. exception(), the null branch, the non-success branch and the empty-address branch all call it. The non-success branch keeps its toast, because the server message is still useful next to the error view.

For the retry itself, the network question has to be asked again. A user who came in on mobile data and confirmed once might now be on a different connection. Calling loadData straight from the tap would skip the prompt the app deliberately shows. So I move the Wi-Fi check and the dialog out of onCreate into a method that both onCreate and the error-view tap use. The dialog's cancel button is the one place where the two callers must differ. On the first load, cancel finishes the activity as it does today, since there is nothing on screen yet worth keeping. On a retry, finishing would be a surprising reaction to "not now". So the method takes a boolean: onCreate passes true and keeps today's behaviour, and the tap passes false, which only dismisses the dialog. The error view stays visible, so the user can try again later.

I considered simply showing the error view from after() and leaving the empty-address throw in place. But the throw happens after intPlay has already been called, so the adverts would still start. A later successful retry would then call initData and intPlay a second time. Whether intPlay copes with being set up twice is something I would rather not rely on. So I move the empty-address check up, right after mVideoSource is read and before initData. With that, intPlay is reached only on a fully successful load, and none of the failure paths ever touch the player. Because a failed load never leaves a playable list behind, a retry is always the first real call to intPlay. data is still assigned before the check, as it is now, so the share button behaves as before once any successful-code result arrives.

The throw and its comment go away, and the comment above initData is corrected. It currently says initData and intPlay run before the empty-address check, which will no longer be true. The comment at the top of after() also has to change: it says a null result does nothing and a non-success code only shows a toast. The class header comment says how loading starts, and I add a sentence saying a failed load shows the error view and a tap retries through the same network check.

Duplicate requests need some thought. The error view is hidden as soon as loadData starts, so during a running request there is nothing to tap. On a mobile network, though, two quick taps on the error view open two dialogs before either request starts. Pressing OK on both would start two detail tasks. Both would then run the success path and could call intPlay twice, which is the situation I just avoided. A plain boolean field, set when loadData starts a request and cleared at the top of after() and in the failure helper, lets loadData return early while a request is running. I prefer this to inspecting mTask's status. MyAsyncTask is the project's own class, and I do not know whether it exposes the AsyncTask status in a useful way, or whether after() runs when exception() has fired. Clearing the flag in both callbacks is safe whichever of them runs.

Hiding videoError at the start of loadData matters for the retry. Otherwise the stale error view would stay on screen under the progress indication and then be shown again, or left visible after a success. On the first load it is presumably already gone, so hiding it again changes nothing there.

To show the difference, take a result with a success code and an empty video_url. Today data is stored, ad_img gets the localUrl prefix, and initData builds a list of image advert plus main video with source "" (or three entries if ad_video is set). intPlay receives that list, the handler message goes out, and then the NumberFormatException is thrown. The like count keeps its layout default and the like and favorite controls stay unclickable. With the change, data is stored, the empty address is seen at once, and the error view appears. Neither initData nor intPlay runs and no exception leaves after().

For a second example, take a user on mobile data whose first request throws. Today exception() shows the error view and further taps do nothing. With the change, the tap opens the same no_wifi_info dialog. OK hides the error view and starts a new request. Cancel dismisses the dialog and leaves the activity and the error view in place, where today the only cancel in the file finishes the activity.

The rest of the success path is untouched. The like count parsing, the record check that turns off isAddJifen, the icon setters, clickability, the pager adapter and the first-view guide run in the same order once the address is non-empty. The broadcast receiver, the wake lock handling and addJiFen are unrelated and stay as they are. The public extra keys and getIsSeed keep their names and meaning, so the activities and adapters that put VIDEOID, VIDEONAME and IMGURL into the intent, and the existing test of getIsSeed and the back key, are unaffected.

One edge case is a retry tapped while the device is offline. On a non-Wi-Fi connection the dialog still appears first, just as it does in onCreate today. After OK the request fails and the error view comes back. That is consistent with the first load, and I do not want to invent a new message for it here.

A test should click R.id.video_error after a failed load. On Wi-Fi it should check that a new detail request starts and that videoError is hidden. It should check that a null result, a non-success code and an empty video_url each leave videoError visible. For the empty address it should also check that intPlay is not reached. On a non-Wi-Fi connection, cancelling the retry dialog must leave the activity unfinished, while cancelling the first dialog still finishes it. A second OK arriving while a request is running must not start another one.

@@ -2,7 +2,8 @@
  * Plays a video named by intent extras, with an image advert and an optional video advert before
  * it, and shows like, favorite, intro and recommendation panels beside it. onCreate reads the
  * extras, builds the wake lock and wires the views. It then loads the video detail at once on
- * Wi-Fi, or after the user confirms a dialog on other networks. A successful load stores the
+ * Wi-Fi, or after the user confirms a dialog on other networks. A failed load reveals the error
+ * view, and tapping it runs the same network check and tries again. A successful load stores the
  * detail, builds the play list in initData, hands it to intPlay, then fills the like count, the
  * icons and the pager adapter. Like and favorite taps send requests through Zan2CollectBroadCast,
  * and the screen changes only when myReceiver, registered in onResume and unregistered in onPause,
@@ -144,6 +145,11 @@
 	private LinearLayout videoError;
 	// 拉取数据task
 	private MyAsyncTask<VideoDetailVo> mTask;
+	/**
+	 * True from the start of a detail request until its after() or exception() callback, so a
+	 * second confirmed retry while a request is running starts no further request.
+	 */
+	private boolean isLoading = false;
 	// 底部视频细节切换
 	ViewPager viewPager;
 	// 列表、简介
@@ -203,31 +209,8 @@
 		// onResume acquires.
 		init();
 		initUI();
-		// On Wi-Fi the detail loads at once; otherwise a two-button dialog asks first, OK loading
-		// the detail and cancel closing the activity.
-		if (NetWorkUtil.isWifi(this)) {
-			loadData();
-		} else {
-			DialogBuilder builder = new DialogBuilder(NewVideoPlayingActivity.this);
-			builder.Dialogbtn2(
-					getString(R.string.no_wifi_info),
-					R.layout.custom_dialog_two,
-					"",
-					"",
-					new MDialogMethod() {
-						@Override
-						public void dialogOk(AlertDialog dialog) {
-							dialog.dismiss();
-							loadData();
-						}
-
-						@Override
-						public void dialogCancel(AlertDialog dialog) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-		}
+		// The first load closes the activity when the user declines the non-Wi-Fi dialog.
+		confirmLoad(true);
 	}
 
 	@Override
@@ -411,6 +394,11 @@
 				finish();
 			}
 			break;
+		case R.id.video_error:
+			// Tapping the error view retries the detail load with the same network check;
+			// declining the non-Wi-Fi dialog here keeps the activity open.
+			confirmLoad(false);
+			break;
 		case R.id.lin_zan:
 			/** 点赞 */
 			if (intentLoginActivity()) {
@@ -505,7 +493,46 @@
 						| PowerManager.ON_AFTER_RELEASE, POWER_LOCK);
 	}
 
+	/**
+	 * Loads the detail at once on Wi-Fi; on other networks a two-button dialog asks first, OK
+	 * loading the detail. Cancel closes the activity when finishOnCancel is true (the first load)
+	 * and otherwise only dismisses the dialog, leaving the error view in place for another try.
+	 */
+	private void confirmLoad(final boolean finishOnCancel) {
+		if (NetWorkUtil.isWifi(this)) {
+			loadData();
+		} else {
+			DialogBuilder builder = new DialogBuilder(NewVideoPlayingActivity.this);
+			builder.Dialogbtn2(
+					getString(R.string.no_wifi_info),
+					R.layout.custom_dialog_two,
+					"",
+					"",
+					new MDialogMethod() {
+						@Override
+						public void dialogOk(AlertDialog dialog) {
+							dialog.dismiss();
+							loadData();
+						}
+
+						@Override
+						public void dialogCancel(AlertDialog dialog) {
+							dialog.dismiss();
+							if (finishOnCancel) {
+								finish();
+							}
+						}
+					});
+		}
+	}
+
 	private void loadData() {
+		// Only one detail request runs at a time, even if two retry dialogs were confirmed.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		videoError.setVisibility(View.GONE);
 		mTask = new MyAsyncTask<VideoDetailVo>(NewVideoPlayingActivity.this) {
 			@Override
 			public VideoDetailVo execInBackground(Void... params)
@@ -516,17 +543,25 @@
 
 			@Override
 			public void exception() {
-				videoError.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 
 			@Override
 			public void after(VideoDetailVo result) {
-				// A null result does nothing; a non-success code only shows the server message as
-				// a toast.
+				isLoading = false;
+				// A null result, a non-success code or an empty play address reveals the error
+				// view so that tapping it can retry; a non-success code also shows the server
+				// message as a toast.
 				if (result != null) {
 					if (result.getCode().equals(Code.SUCCESS)) {
 						data = result;
 						mVideoSource = result.getVideo_url();
+						// An empty play address stops here, before anything is played, so none of
+						// the advert, like, favorite, pager or first-view steps below run.
+						if (TextUtil.IsEmpty(mVideoSource)) {
+							showLoadError();
+							return;
+						}
 
 						ad_type = result.getAd_type();
 						ad_video = result.getAd_video();
@@ -534,18 +569,13 @@
 								+ result.getAd_img();
 						ad_img_time = result.getAd_img_time();
 
-						// initData and intPlay run before the empty-address check below, with the
+						// initData and intPlay run only with a non-empty play address, using the
 						// advert fields just copied.
 						initData();
 						intPlay(NewVideoPlayingActivity.this,
 								R.id.course_main_videoplayview, playDataBeanList);
 						handler.sendEmptyMessage(0);
 
-						// An empty play address throws here, so none of the like, favorite, pager
-						// or first-view steps below run.
-						if (TextUtil.IsEmpty(mVideoSource)) {
-							throw new NumberFormatException();
-						}
 						isZan = result.getZan();
 						try {
 							// A non-numeric or missing count falls back to 0; "12" becomes 12 and
@@ -589,11 +619,22 @@
 						}
 					} else {
 						showShortToastMessage(result.getMessage());
+						showLoadError();
 					}
+				} else {
+					showLoadError();
 				}
 			}
 		};
 		mTask.execute();
+	}
+
+	/**
+	 * Ends the running detail request as failed: the error view shows, and tapping it retries.
+	 */
+	private void showLoadError() {
+		isLoading = false;
+		videoError.setVisibility(View.VISIBLE);
 	}
 
 	private void setZanStatus(String flag) {
